The user-info step of registration keeps the values it is created with (avatar path, nickname, gender, height, birthday), but never shows them. The nickname and height boxes stay empty, no gender is checked and no birthday or avatar appears. A prefilled nickname is then rejected at submit as missing. Nothing survives recreation of the fragment either: the picked gender, birthday and avatar are lost, and a camera result that arrives after the app was killed is rejected. The form should show the values it holds and keep them, and any photo still in progress, across recreation.

Today onCreate copies five argument values into mAvatarFilePath, mNickname, mGender, bodyHeight and birthday, and onViewCreated only looks up views and attaches listeners. None of those fields ever reaches a view. The submit handler reads the nickname and height from the edit boxes, not from the fields, while it checks mAvatarFilePath, mGender and birthday directly. So a fragment built with prefilled values is in an odd state. Avatar, gender and birthday count as filled even though the screen shows nothing for them, and nickname and height count as empty even though values were passed.

Take an example. newInstance("/cache/a.jpg", "abc", "1", 170, t) with some positive t gives a form with a blank avatar, no gender checked, empty nickname and height boxes and no birthday text. Pressing submit passes the avatar and gender checks silently, then stops with "请填写昵称" even though "abc" was supplied. The header comment calls the profile "prefilled from fragment arguments", which is true of the fields and false of what the user sees.

The second gap is recreation. onCreate always reads the arguments, and there is no onSaveInstanceState. After a rotation or after the process is killed in the background, the gender, birthday and avatar the user picked fall back to the argument values. In the registration flow those are all null and 0, so the choices are simply lost. The worst case is the camera path. doTakePhoto stores the target in mCameraFile and launches the camera. If the process dies while the camera app is in front, the new fragment instance gets the TakePicture result with mCameraFile still null. onTakePhotoCallback then shows "拍摄的图片无法使用" although the photo was written. The crop step has the same weakness, because onCropPhotoCallback hands mTakePictureFile to onPortraitFileSelected, and after recreation that field is null.

I want onCreate to prefer saved state over the arguments. A recreated fragment then restores what it had at the moment it was torn down, including any changes the user made since the arguments were written. The arguments are read only on a first creation. A new onSaveInstanceState stores the five form fields and the absolute paths of mCameraFile and mTakePictureFile under their own state keys. These keys are separate from the positional argument keys, so the argument format that newInstance writes and its one caller relies on stays exactly as it is. The registration activity builds the fragment with newInstance(null, null, null, 0, 0L), and that call keeps working and keeps producing an empty form.

Files are stored as path strings because File is not a Bundle type. Two small helpers convert in each direction and map null or blank to null. For the direction back to a File I avoid LocalFileUtils.toFile, because I have not checked how it treats a null path. A plain new File guarded by StringUtils.isBlank is enough and uses only what the file already imports.

For display, a new step at the end of onViewCreated pushes the current fields into the views. The nickname box gets mNickname when it is not blank. The height box gets the number when bodyHeight is positive, because 0 means "not set". The birthday text is set when birthday is positive, formatted the same way onSelectedBirthday formats it. To keep that format in one place I move the formatting into a small showBirthday method that both paths call. The radio group is checked for "2" as rb_female and "1" as rb_male, the inverse of the listener's mapping. The check is done after the listener is attached, so the listener runs and writes back the same value, which is harmless.

The avatar is the one field that needs judgement. A path that points at a real file is shown through onPortraitFileSelected, which already records the path and does the circle-crop Glide load with the default placeholder, so the image looks the same as after a fresh pick. A path whose file no longer exists, for example because the cache directory was cleared between recreation and restore, is cleared to null. If it were kept, submit would happily pass a dead file path to onUserInfoCompleted. Clearing it means the avatar check asks for a new photo instead. This is a visible difference for callers that pass a stale path, and it is intended.

Ordering against view state restoration matters for the edit boxes. Both have ids, so the framework probably saves their typed text and restores it in onViewStateRestored, which runs after onViewCreated. After a rotation, whatever the user typed or cleared therefore wins over the stored field. That is the behaviour I want, because mNickname and bodyHeight are only updated at submit time and may be older than the text on screen. On a first creation there is no view state, so the argument values stand. For this reason I do not store the edit text separately in the bundle.

Saving the camera path brings in a small follow-up. After onTakePhotoCallback copies the camera image to the cache and deletes the camera file, mCameraFile still points at the deleted file, and onSaveInstanceState would save that dead path. I set mCameraFile to null right after the delete, so saved state only ever holds a capture that is actually pending. Nothing else reads mCameraFile after that point. The existence check at the top of onTakePhotoCallback still protects the case where a stale file is restored.

onCropPhotoCallback gets a matching check. When the crop returns RESULT_OK but mTakePictureFile is null or its file is gone, it now shows "裁剪的图片无法使用" instead of passing null into onPortraitFileSelected, where file.getAbsolutePath() would throw. With the path restored this case should be rare, but the restore can yield a path whose file has vanished, and the toast matches how the other two callbacks already report unusable images. The error and cancel branches stay unchanged.

Comments need to follow the code. The header comment gains a sentence saying the held values are shown and survive recreation together with any pending capture or crop. The onCreate comment now explains that saved state wins over arguments. The field comments on mCameraFile and mTakePictureFile note that their paths are kept in saved state and when mCameraFile is cleared. The onCropPhotoCallback javadoc mentions the missing-file toast.

With the change, the earlier example shows the avatar as a circle, "abc" in the nickname box, 170 in the height box, male checked and the birthday as yyyy-MM-dd. Submit then goes straight to the confirmation dialog. For the camera example, the state holds the camera path, the restored mCameraFile exists, and the copy and crop proceed as if nothing had happened.

A test should pin several behaviours. Creating with full arguments populates every view. Creating with newInstance(null, null, null, 0, 0L) leaves the form blank with no gender checked. Recreating with a saved state that differs from the arguments shows the saved values. A restored avatar path to a missing file leads to "请上传头像" on submit. A TakePicture success delivered to a recreated fragment reaches the crop launcher instead of the unusable-image toast. After a successful capture the saved state holds no camera path.

@@ -6,6 +6,9 @@
  * directory, cropped in place through the crop launcher, then shown as a circle and its path
  * recorded. Submission checks the fields in a fixed order and asks for confirmation before calling
  * onUserInfoCompleted. The host must implement RegistrationCallback, or attaching throws.
+ * Values already held, whether from the arguments or from saved state, are shown in the form when
+ * the view is created. The form fields and any camera capture or crop still in progress survive
+ * recreation of the fragment.
  */
 package com.evtemex.happysex.ui.registration.fragments;
 
@@ -66,6 +69,14 @@
   private static final String ARG_PARAM4 = "param4";
   private static final String ARG_PARAM5 = "param5";
 
+  private static final String STATE_AVATAR_FILE_PATH = "state_avatar_file_path";
+  private static final String STATE_NICKNAME = "state_nickname";
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_BODY_HEIGHT = "state_body_height";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_CAMERA_FILE = "state_camera_file";
+  private static final String STATE_TAKE_PICTURE_FILE = "state_take_picture_file";
+
   /**
    * The launchers are registered in field initializers, which meets the Activity Result API rule
    * that registration happen before the fragment is created.
@@ -131,21 +142,25 @@
   private View v_clean_body_height;
 
   /**
-   * Camera output target, deleted once its image has been copied to the cache directory.
+   * Camera output target, deleted and cleared once its image has been copied to the cache
+   * directory. Its path is kept in saved state so a capture survives recreation.
    */
   private File mCameraFile;
   /**
    * Cache copy of the taken or picked image; the crop overwrites it and its path becomes the
-   * avatar.
+   * avatar. Its path is kept in saved state so a crop result can still find it.
    */
   private File mTakePictureFile;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments every field keeps its default, null for strings and 0 for the numbers, so
-    // the form starts empty.
-    if (getArguments() != null) {
+    // Saved state wins over the arguments, so a recreated fragment keeps what the user has already
+    // chosen. Without either, every field keeps its default, null for strings and 0 for the
+    // numbers, so the form starts empty.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else if (getArguments() != null) {
       mAvatarFilePath = getArguments().getString(ARG_PARAM1);
       mNickname = getArguments().getString(ARG_PARAM2);
       mGender = getArguments().getString(ARG_PARAM3);
@@ -159,6 +174,43 @@
                            Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     return inflater.inflate(R.layout.fragment_registration_user_info, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit boxes keep their own typed text through the view state, so only the fields are
+    // stored here.
+    outState.putString(STATE_AVATAR_FILE_PATH, mAvatarFilePath);
+    outState.putString(STATE_NICKNAME, mNickname);
+    outState.putString(STATE_GENDER, mGender);
+    outState.putInt(STATE_BODY_HEIGHT, bodyHeight);
+    outState.putLong(STATE_BIRTHDAY, birthday);
+    // A pending camera capture or crop needs its file again when the result arrives, possibly in a
+    // new instance of this fragment.
+    outState.putString(STATE_CAMERA_FILE, toPathOrNull(mCameraFile));
+    outState.putString(STATE_TAKE_PICTURE_FILE, toPathOrNull(mTakePictureFile));
+  }
+
+  /**
+   * Reads back everything onSaveInstanceState stored.
+   */
+  private void restoreState(Bundle state) {
+    mAvatarFilePath = state.getString(STATE_AVATAR_FILE_PATH);
+    mNickname = state.getString(STATE_NICKNAME);
+    mGender = state.getString(STATE_GENDER);
+    bodyHeight = state.getInt(STATE_BODY_HEIGHT, 0);
+    birthday = state.getLong(STATE_BIRTHDAY, 0);
+    mCameraFile = toFileOrNull(state.getString(STATE_CAMERA_FILE));
+    mTakePictureFile = toFileOrNull(state.getString(STATE_TAKE_PICTURE_FILE));
+  }
+
+  private static String toPathOrNull(File file) {
+    return file == null ? null : file.getAbsolutePath();
+  }
+
+  private static File toFileOrNull(String path) {
+    return StringUtils.isBlank(path) ? null : new File(path);
   }
 
   @Override
@@ -238,6 +290,45 @@
         mGender = "1";
       }
     });
+
+    showInitialValues(rgGender);
+  }
+
+  /**
+   * Puts the values held by the fields into the views. Text restored by the edit boxes' own view
+   * state is applied later and wins over these values.
+   */
+  private void showInitialValues(RadioGroup rgGender) {
+    if (!StringUtils.isBlank(mNickname)) {
+      etNickname.setText(mNickname);
+    }
+
+    if (bodyHeight > 0) {
+      etBodyHeight.setText(String.valueOf(bodyHeight));
+    }
+
+    if (0 < birthday) {
+      showBirthday(birthday);
+    }
+
+    // The inverse of the radio group listener's mapping; checking fires that listener, which
+    // writes back the same value.
+    if ("2".equals(mGender)) {
+      rgGender.check(R.id.rb_female);
+    } else if ("1".equals(mGender)) {
+      rgGender.check(R.id.rb_male);
+    }
+
+    // An avatar whose file is gone counts as missing, so submission asks for a new photo instead of
+    // passing a dead path on.
+    if (!StringUtils.isBlank(mAvatarFilePath)) {
+      File avatarFile = new File(mAvatarFilePath);
+      if (avatarFile.exists()) {
+        onPortraitFileSelected(avatarFile);
+      } else {
+        mAvatarFilePath = null;
+      }
+    }
   }
 
   /**
@@ -249,6 +340,13 @@
     long time = date.getTime();
     birthday = time;
 
+    showBirthday(time);
+  }
+
+  /**
+   * Shows the birthday, given in epoch milliseconds, as yyyy-MM-dd.
+   */
+  private void showBirthday(long time) {
     String strBirthday = DateFormatUtils.format(time, "yyyy-MM-dd");
     etBirthday.setText(strBirthday);
   }
@@ -459,6 +557,8 @@
 
     // 删除相机文件
     LocalFileUtils.deleteQuietly(mCameraFile);
+    // Cleared so saved state never holds the path of a file that is already gone.
+    mCameraFile = null;
 
     CropUtils.startAvatarCrop(requireContext(), cropPhotoResultLauncher,
             mTakePictureFile, mTakePictureFile);
@@ -466,11 +566,16 @@
 
   /**
    * On success the cropped image is already in mTakePictureFile, since it was the crop's
-   * destination. On a crop error the error from the result intent is reported. A cancel is
+   * destination. If that file is missing, for example after an unlucky recreation, a toast is
+   * shown instead. On a crop error the error from the result intent is reported. A cancel is
    * ignored.
    */
   private void onCropPhotoCallback(int resultCode, Intent data) {
     if (Activity.RESULT_OK == resultCode) {
+      if (mTakePictureFile == null || !mTakePictureFile.exists()) {
+        ToastUtils.showText(requireActivity(), "裁剪的图片无法使用");
+        return;
+      }
       onPortraitFileSelected(mTakePictureFile);
     } else if (UCrop.RESULT_ERROR == resultCode) {
       if (data != null) {
